The medal's two labels are drawn at a fixed size whatever their length. A longer label, such as a multi-digit level or a name of more than a couple of characters, spills past its half of the medal, over the other label or beyond the image. Each label should shrink as far as needed to stay inside its own part, and short labels should keep today's size.

Today `initialize` gives both white paints the same text size, `PixelUtil.toPixelFromDIP(10.5 * scale)`, and nothing ever relates that size to the text it will draw. The left label is centered on half of 24.5 dp scaled, which is the area of the narrower right image. The right label is centered 24 dp plus 10.5 dp scaled from the start. Neither is clipped or measured against its area. The medal itself is only 50 dp scaled wide, so a label a few characters long runs across the seam between the two parts or past the span's reported width.

The fix belongs where the paints are built, because that is where the text and its size first meet. I considered recomputing a size on every `draw` call, but the texts and the scale only change through `initialize`. That includes the in-place rebuild the chat view does, and each rebuild creates fresh paints anyway. Fitting once there costs nothing per frame. I put the measuring in one small static helper, `fitTextSize`, so both labels share it. For the limits I reuse the numbers the layout already stands on. The left label may be no wider than ceil(24.5 dp scaled), the span it is centered on. The right label is centered 10.5 dp scaled past the 24 dp seam, so the widest it can be without crossing that seam is twice ceil(10.5 dp scaled).

The helper scales the size by maxWidth over the measured width, since text width grows roughly in proportion to size. Hinting, and the fake bold on the left paint, keep that from being exact. So it then steps down by half a pixel until the text fits, and it stops stepping once the size is 1 px or less, which also bounds the loop. Text that already fits returns straight away, so existing short labels render exactly as before. An empty label measures 0 and is never touched. The vertical placement in `draw` probably follows each paint's own font metrics, so a smaller size should stay centered without further work. That still has to be checked on a device.

At density 2 the scale is 0.8, so both paints start at 16.8 px. The left limit is ceil(39.2) = 40 px and the right limit is 2 × ceil(16.8) = 34 px. A two-digit right label is about 18 px wide at 16.8 px, so nothing changes. A four-digit right label is roughly 37 px wide today, which is about 1.5 px over the seam. With the new lines it drops to roughly 15.4 px and then measures no more than 34 px. A five-letter left label near 45 px shrinks the same way until it is at most 40 px.

A test should pin down three things. Labels that fit keep exactly `toPixelFromDIP(10.5 * scale)`. An overlong label on either side ends with `measureText` no greater than its limit. Calling `initialize` again with a short label after a long one brings the full size back, because the paints are recreated.

@@ -48,6 +48,24 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setFadeDuration(0)
                 .build();
+    }
+
+    /**
+     * Lowers the paint's text size until text measures no wider than maxWidth. Sizes that
+     * already fit stay as they are.
+     */
+    private static void fitTextSize(Paint textPaint, String text, float maxWidth) {
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // Width grows roughly in proportion to size; then step down for hinting and fake bold.
+        float size = textPaint.getTextSize() * maxWidth / width;
+        textPaint.setTextSize(size);
+        while (size > 1 && textPaint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            textPaint.setTextSize(size);
+        }
     }
 
     @Override
@@ -115,6 +133,12 @@
         leftPaint.setTextSize(PixelUtil.toPixelFromDIP(10.5 * scale));
         leftPaint.setColor(0xFFFFFFFF);
 
+        // Long texts shrink so each stays inside its own part: the left one within the 24.5 dp
+        // span it is centered on, the right one within twice its 10.5 dp offset from the 24 dp
+        // seam.
+        fitTextSize(leftPaint, leftText, (float) Math.ceil(PixelUtil.toPixelFromDIP(24.5 * scale)));
+        fitTextSize(rightPaint, rightText, 2 * (float) Math.ceil(PixelUtil.toPixelFromDIP(10.5 * scale)));
+
         // Each icon gets its own builder and hierarchy, which are built, bound and reset in turn;
         // rightUri comes before leftUri in the parameter list.
         PipelineDraweeControllerBuilder leftControllerBuilder = Fresco.newDraweeControllerBuilder();
